Whether a tap on the gun list shows an interstitial first depends on which row is tapped, not on how often the user taps. Rows 0, 3, 6 and so on show an ad on every tap when one is loaded. Every other row never does. Someone who keeps opening the first gun gets an ad each time, while someone who only uses the fifth gun never sees one.

The ad should come on every third tap, whichever row it lands on. The count should also survive the activity being recreated, for example on rotation, so it does not restart.

Today the click listener builds the intent for the tapped row and then tests `position % 3 == 0`. If that holds and `mInterstitialAd.isLoaded()` is true, it shows the ad, requests the next one, and attaches an `AdListener` whose `onAdClosed` starts the gun screen. In every other case it calls `startActivity(localIntent)` at once. The decision is tied to the row index. The comments next to it say so plainly: tapping index 3 (ak47) shows the ad first, while index 4 opens at once.

The cause is that the position is the only number the listener consults, and nothing in the activity remembers how many taps came before. A per-row rule makes ad frequency depend on the user's taste in guns. Taps on aa_12 at index 0 always qualify. Taps on barrett_50_cal at index 4 never do.

I will keep a tap counter on the activity, raise it at the start of every click, and offer the interstitial when it reaches a multiple of the interval. The interval stays 3 so the intended ratio does not change, but it gets a named constant so the rule reads clearly. The rest of the branch stays exactly as it is: the `isLoaded` check, the show, the reload and the `onAdClosed` start, and the direct start when no ad is ready. Only the condition and its comments change, plus the javadoc on the listener field, which currently speaks of a multiple-of-three position.

I considered deriving the decision from something the code already holds, such as the position combined with a timestamp, or remembering the last tapped row. Neither answers "how often has the user opened a gun screen". A plain counter does, and it is cheap.

A field alone would reset to zero whenever the activity is recreated, for example on rotation. A user could then dodge the ad by turning the phone. So I also save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Using `getInt` with a default of 0 covers a bundle that lacks the key. The key is private and only lives in the instance-state bundle, so no stored format or server setting is affected.

Edge cases follow from that rule. The first two taps never show an ad, so the first gun no longer opens behind an ad on the very first tap. If the third tap finds no ad loaded, the screen opens directly, as today, and the next chance is the sixth tap. I am not carrying a pending ad over to the fourth tap. That keeps the fallback the same as the present one. An int counter would only overflow after billions of taps, and the modulo still behaves sensibly past that point.

Two examples show the difference. A user taps index 4 three times with an ad loaded. Today all three open directly, because 4 % 3 is 1. Afterwards the first two open directly, and the third raises the counter to 3, shows the ad, and opens barrett_50_cal only when the ad closes. A user taps index 0 once with an ad loaded. Today the ad shows first. Afterwards the counter is 1 and the aa_12 screen opens at once.

The list adapter, the extras keys and the two id arrays stay as they are, so callers that launch this activity and check for OtherGunActivity with 25 entries should get the same results. In a test environment the interstitial is probably never loaded, so every tap starts the gun screen directly, before and after. A test should check that the third tap, not the first, is the qualifying one. It should also check that the counter survives a recreate: two taps, a rotation, then a third tap should qualify.

@@ -25,6 +25,12 @@
     MenuAdapter menuAdapter;
     public static final String KEY_ANIMATION = "animation";
     public static final String KEY_SOUND = "sound";
+    /**
+     * Number of list taps between interstitials; the ad is offered on every
+     * INTERSTITIAL_TAP_INTERVAL-th tap, whichever row it lands on.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private static final String STATE_TAP_COUNT = "tap_count";
     ListView lvMenu;
 
 
@@ -75,8 +81,13 @@
     private InterstitialAd mInterstitial;
 
     /**
-     * Relies on onCreate having created mInterstitialAd, because a tap at a multiple-of-three
-     * position calls it directly.
+     * Counts list taps in this activity; kept across recreation through onSaveInstanceState.
+     */
+    private int tapCount;
+
+    /**
+     * Relies on onCreate having created mInterstitialAd, because every third tap calls it
+     * directly.
      */
     AdapterView.OnItemClickListener onItemClick=new AdapterView.OnItemClickListener() {
 
@@ -88,10 +99,11 @@
 
 
 
-            // every third item shows an interstitial before opening the gun screen
-            if (position % 3 == 0) {
-                // Positions 0, 3, 6 and so on qualify: with an ad ready, tapping index 3 (ak47)
-                // shows the ad first, while index 4 opens at once.
+            // every third tap shows an interstitial before opening the gun screen
+            tapCount++;
+            if (tapCount % INTERSTITIAL_TAP_INTERVAL == 0) {
+                // Taps 3, 6, 9 and so on qualify, whatever the row: with an ad ready, the third
+                // tap shows the ad first even on index 4, while the first two taps open at once.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     // A new request goes out right after show so an ad may be ready for the next
@@ -157,6 +169,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
         // requestWindowFeature must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
@@ -181,6 +196,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial rhythm across rotation instead of restarting the count.
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+    }
+
     private InterstitialAd mInterstitialAd;
 
     /**
